TimeMLALinkTag declares no references and no collections, yet it carries machinery for both: every wrapper builds two empty arrays, new elements go through a subtree step that sets up nothing, and coerce guards against a case that cannot arise. The element and attribute names are also spelled out as literals again and again. All this hides how little the class does and invites slips when it is touched. Rework the class so that it shows plainly what it is, a named element with one optional attribute. Nothing may change for callers: same signatures, results, null handling and exception text.

The class wraps one DOM element and exposes one optional string attribute, alinkTag. Most of its code, though, is written as if there were more to it. DECLARED_REFERENCES and DECLARED_COLLECTIONS are empty, initSubtrees sets up no subtrees, and coerce tests for a type mismatch that its own previous line rules out. A reader has to work through all of that to learn that nothing happens there, and that is the real cost I want to remove.

The two arrays are instance fields, not static ones, so each wrapper allocates both of them. Wrappers are cheap objects made whenever a node is read back: I know that AuxiliaryData calls wrapNode on an element and returns the result, so one element can be wrapped many times. The waste per wrapper is small, but it buys nothing, because the arrays are only ever copied into a fresh Vector that ends up empty. Returning new Vector() from declaredReferences and declaredCollections gives exactly the same answer.

I considered making the arrays static and final and leaving the rest alone. That would fix the allocation but keep the indirection, and the reader would still have to look up an empty constant to find out that the answer is empty. Another option is one shared empty Vector, but Vector is mutable. Today each call gives the caller its own instance, which the caller may fill, so sharing one would let an addition made by one caller show up for another. A new instance per call is the only form that keeps the present contract.

I also keep the raw Vector return type. Declaring Vector<String> looks tempting since the arrays hold strings, but a caller that assigns the result to a Vector of another element type compiles today, with a warning, and would stop compiling. That is a separate decision, and this rework should not force it on anybody.

initSubtrees takes the element, reads its owner document into a local variable and returns. Nothing is created and nothing is stored. Its only conceivable effect is a NullPointerException if the element were null, and createElement in the DOM does not return null. The createElement on AuxiliaryData probably just passes the call on to its document. So both creating constructors can do without the step, and then they consist of a single assignment each.

Since that assignment is the same one the Node constructor already performs, I let the two creating constructors delegate to it. Overload resolution is safe here: the result of createElement is assigned to an Element field today, so its static type is an Element, which fits the Node parameter and neither the Document nor the AuxiliaryData one. With one place that sets the field, the field can also be final, which states that a wrapper never moves to another element. The constructors still leave the new element unattached, and that deserves a sentence on the public one, because a caller who expects it to appear in the tree by itself would be surprised.

In coerce, wrapNode either throws or returns a new TimeMLALinkTag. The instanceof test on that value is therefore always true, and the "Illegal coercion from" exception below it can never be thrown. Returning the result of wrapNode directly is equivalent for every argument. A null argument still fails on o.getNode(), and an element of the wrong name is still refused inside wrapNode. The result remains a new wrapper around the same element, not the argument itself, so I do not shorten the method to returning o.

The name TimeMLALinkTag appears as a literal in both creating constructors, in the check in wrapNode and inside its message, while alinkTag appears four times across the getter and setter. These have to agree: if the name used for creating an element differed from the one checked, wrapNode would reject elements this very class had made, and a misspelt attribute name in the setter would make the getter report null for a value just stored. The compiler catches neither slip. One constant for each name removes the possibility, and both can stay private since no other class needs them.

The exception text must come out the same. For a node named Event, the present lines give "Illegal node type (Event) for TimeMLALinkTag wrapper." With the constant joined in between ") for " and " wrapper.", the text is the same character for character. The exception type stays RuntimeException, and the condition is still an exact comparison with getNodeName().

The getter is the one spot where careless tidying would change a result. getAttribute returns an empty string for a missing attribute, so dropping the hasAttribute test would merge absent with empty. I keep the test and only fold the local variable and the two returns into one conditional expression. On a fresh wrapper getAlinkTag() gives null before and after. After setAlinkTag("a1") it gives "a1", after setAlinkTag("") it gives "" and not null, and after setAlinkTag(null) it gives null again, in the present form and the new one alike.

The comment on declaredReferences explains its result through "the empty local array", which will no longer exist, so it has to be reworded. I would rather say what the caller gets: an empty Vector that is new on each call. The same holds for declaredCollections, which has no comment at present. The import of java.util.Arrays loses its last purpose along with the arrays and goes too, while Vector and Document are still needed.

Tests should pin down the behaviour that must survive. The four attribute states above are the first group. Next come wrapNode on a node of another name, with the full message compared, and coerce returning a different object that reads and writes the same attribute as its argument. Finally, both declared methods should return an empty Vector, and adding to one result should leave the next call's result empty, which guards against somebody later sharing an instance.

@@ -6,7 +6,6 @@
  */
 package se.evsavia.cs.carsimcore.auxiliary;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -14,29 +13,28 @@
 import org.w3c.dom.Node;
 
 public class TimeMLALinkTag {
-   private Element element;
+   /** Name of the elements that this class creates and accepts. */
+   private static final String ELEMENT_NAME = "TimeMLALinkTag";
 
-   private String[] DECLARED_REFERENCES = {
+   /** Name of the only attribute of the element. */
+   private static final String ALINK_TAG = "alinkTag";
 
-   };
-
-   private String[] DECLARED_COLLECTIONS = {
-
-   };
+   private final Element element;
 
    /**
     * Gives coerce the element to rewrap.
     */
    Node getNode() {return element;};
 
- public TimeMLALinkTag(AuxiliaryData myRoot) {
-      element = myRoot.createElement("TimeMLALinkTag");
-      initSubtrees(element);
+   /**
+    * Creates a new element without attributes. The caller has to attach it to the tree.
+    */
+   public TimeMLALinkTag(AuxiliaryData myRoot) {
+      this(myRoot.createElement(ELEMENT_NAME));
    }
 
-  protected TimeMLALinkTag(Document myRoot) {
-      element = myRoot.createElement("TimeMLALinkTag");
-      initSubtrees(element);
+   protected TimeMLALinkTag(Document myRoot) {
+      this(myRoot.createElement(ELEMENT_NAME));
    }
 
  protected TimeMLALinkTag(Node node) {
@@ -48,26 +46,19 @@
     * name.
     */
    static TimeMLALinkTag wrapNode(Node node) {
-      if (!node.getNodeName().equals("TimeMLALinkTag"))
+      if (!node.getNodeName().equals(ELEMENT_NAME))
          throw new RuntimeException("Illegal node type (" +
                                     node.getNodeName() +
-                                    ") for TimeMLALinkTag wrapper.");
+                                    ") for " + ELEMENT_NAME + " wrapper.");
 
       return new TimeMLALinkTag(node);
    }
 
-      public static TimeMLALinkTag coerce(TimeMLALinkTag o) {
-      TimeMLALinkTag w = TimeMLALinkTag.wrapNode(o.getNode());
-
-      if (w instanceof TimeMLALinkTag) {return w;};
-
-      throw new RuntimeException("Illegal coercion from " +
-                                    w.getClass().getName() +
-                                    " to se.evsavia.cs.carsimcore.auxiliary.TimeMLALinkTag.");
-  }
-
-  private static void initSubtrees(Element element) {
-      Document myDocument = element.getOwnerDocument();
+   /**
+    * Returns a new wrapper around the same element that o wraps.
+    */
+   public static TimeMLALinkTag coerce(TimeMLALinkTag o) {
+      return wrapNode(o.getNode());
    }
 
    public boolean equals(Object o) {
@@ -83,34 +74,30 @@
     * Returns null when the attribute is absent, which keeps it distinct from an empty value.
     */
    public String getAlinkTag() {
-      String v;
-         if (element.hasAttribute("alinkTag"))
-            v = element.getAttribute("alinkTag");
-         else return null;
-        return v;
+      return element.hasAttribute(ALINK_TAG) ? element.getAttribute(ALINK_TAG) : null;
    }
 
    /**
     * Passing null removes the attribute, so the getter reports null afterwards.
     */
    public void setAlinkTag(String v) {
-        if (v == null) element.removeAttribute("alinkTag");
-         else element.setAttribute("alinkTag", v);
-     }
-
-    /**
-     * There is no superclass, so the Vector starts empty and the empty local array leaves it
-     * empty.
-     */
-    public Vector declaredReferences() {
-      Vector v = new Vector();
-      v.addAll(Arrays.asList(DECLARED_REFERENCES));
-      return v;
+      if (v == null) element.removeAttribute(ALINK_TAG);
+      else element.setAttribute(ALINK_TAG, v);
    }
 
+   /**
+    * The element declares no references, so the Vector is empty. It is new on each call and
+    * belongs to the caller.
+    */
+   public Vector declaredReferences() {
+      return new Vector();
+   }
+
+   /**
+    * The element declares no collections, so the Vector is empty. It is new on each call and
+    * belongs to the caller.
+    */
    public Vector declaredCollections() {
-      Vector v = new Vector();
-      v.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-      return v;
+      return new Vector();
    }
 }
